When one of the account request tests fails, the report rarely says why. A missing seeded member ends setup with a bare null pointer exception, a refused or unanswered request shows up only as a mismatched status or value, and in the wrong-token test a response that never arrived looks the same as a token that was accepted. Failures in setup and in all three tests should say what was expected and how the request actually ended, including the server's error number and the message. What counts as a pass must not change.

These tests go through a real request to a local server, so they can fail for reasons that have little to do with the value being asserted: the server is not seeded as assumed, the request gets no answer, or the server refuses it. The resource that comes back carries a message, and its data carries an errorNumber when there is data, but most of the asserts use neither in their failure text. Whoever reads a failed run has to rerun it under a debugger to learn something the test already had in hand.

Setup has the same trouble earlier on. `Members.byMemId("M0001")!!` stops at once if the member is missing, which is right, but the exception says nothing about the member. The token is a second silent assumption: the object from `issueToken` is expected to hold a "Token" field, which the member built straight afterwards relies on. I want both to stop setup with a sentence. `checkNotNull` with a message does that from the standard library and keeps the early stop. The exception type moves from a null pointer exception to an `IllegalStateException`, which matters to nobody here because either one fails the test during setup.

For the asserts, JUnit's overloads with a leading message are enough. I build one line from the status, errorNumber and message of the settled resource and put it in front of each assert. Take the success test when the request fails and the resource settles as ERROR with no data and the message "timeout". Today the first assert reports only that SUCCESS was expected and ERROR was found. With the new text the same failure opens with "settled as ERROR, errorNumber=null, message=timeout", and the expected and actual values follow. I assume the status prints as its name, which it probably does.

The wrong-token test needs more than a prefix. `resource.data?.ok ?: true` turns absent data into true so that the assert fails, and that is a sound guard. The catch is that a null `data` and an `ok` of true both come out as the same `AssertionError` with no text at all. The first means the request never produced a body, the second that the server took the token "stolen", and they send a reader in opposite directions. Asserting first that the data is present separates them: with null data the report now begins "The refusal should arrive as data", and with `ok` true it begins "The server should not accept the token".

That extra assert does not make the test stricter. Null data already fails at the `?: true` fallback, so the same runs pass and the same runs fail. I keep the fallback, since the expression is still nullable to the compiler and a null should never slip through as a refusal. Its comment has to change, because absent data is caught one step earlier. I also leave the status of a refusal unasserted; the text now prints it, but pinning it would be a new requirement, not a clearer message.

In the unreachable case the last assert, `assertFalse(resource.message.isNullOrEmpty())`, also fails without a word. An empty message there is precisely the fault being tested, so the text should say that an unanswered request has to explain itself. For an empty message the report will read "An unanswered request should carry a message, settled as ERROR, errorNumber=null, message=", which makes the gap plain.

All three tests need the same summary, so it belongs in one small private function. I pass it the three values instead of the resource, which avoids tying it to the resource's generic type and needs no import for it. The parameters are `Any?` because they are only printed. The alternative, writing the string out in each test, would let the wording drift apart. The only import needed is `assertNotNull`.

No further test is called for, since these are the tests and the expected values 1250, "Gold" and `TokenInvalid` stay as they are. The new texts can be checked by hand by asking for a member ID that is not seeded, or by pointing the success test at the port that gets no answer, and reading the report.

@@ -20,6 +20,7 @@
 import com.ralrizo.testsupport.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +43,15 @@
     fun setUp() {
         Utils.init(RuntimeEnvironment.getApplication())
         ApiServer.start()
-        // The !! stops setup at once if the server's seed has no member M0001.
-        val seeded = Members.byMemId("M0001")!!
+        // Both checks stop setup at once and name the assumption about the server that failed.
+        val seeded = checkNotNull(Members.byMemId("M0001")) {
+            "The server's seed has no member M0001, which every test here signs in as"
+        }
         val token = Members.issueToken(seeded, "device-1")
+        // The member built below reads its token string from this field.
+        checkNotNull(token.get("Token")) {
+            "The token issued for member M0001 on device-1 has no \"Token\" field"
+        }
         member = MemberInfo().apply {
             classNo = "000"
             profile = Profile().apply { memId = "M0001" }
@@ -66,10 +73,11 @@
         // state.
         val resource = AccountVM().getAccount(AppExecutors(), input, MemberInfoViewModel(), member)
             .await { it.status != Status.LOADING }
-        assertEquals(Status.SUCCESS, resource.status)
-        assertEquals(true, resource.data?.ok)
-        assertEquals(1250, resource.data?.content?.rewardPointAvailable)
-        assertEquals("Gold", resource.data?.content?.className)
+        val outcome = settledAs(resource.status, resource.data?.errorNumber, resource.message)
+        assertEquals(outcome, Status.SUCCESS, resource.status)
+        assertEquals("ok, $outcome", true, resource.data?.ok)
+        assertEquals("rewardPointAvailable, $outcome", 1250, resource.data?.content?.rewardPointAvailable)
+        assertEquals("className, $outcome", "Gold", resource.data?.content?.className)
     }
 
     @Test
@@ -80,9 +88,12 @@
         input.TokenInfo = TokenInfo().apply { token = "stolen" }
         val resource = AccountVM().getAccount(AppExecutors(), input, MemberInfoViewModel(), member)
             .await { it.status != Status.LOADING }
-        // The ?: true makes a null data fail this assert instead of passing it.
-        assertFalse(resource.data?.ok ?: true)
-        assertEquals(ErrorNumber.TokenInvalid.error, resource.data?.errorNumber)
+        val outcome = settledAs(resource.status, resource.data?.errorNumber, resource.message)
+        // Missing data gets its own assert, so that it is not mistaken for an accepted token.
+        assertNotNull("The refusal should arrive as data, $outcome", resource.data)
+        // The ?: true keeps a null from passing as a refusal.
+        assertFalse("The server should not accept the token, $outcome", resource.data?.ok ?: true)
+        assertEquals("errorNumber, $outcome", ErrorNumber.TokenInvalid.error, resource.data?.errorNumber)
     }
 
     @Test
@@ -92,8 +103,19 @@
         APIManager.setUrl("http://api.example:8093")
         val resource = AccountVM().getAccount(AppExecutors(), input, MemberInfoViewModel(), member)
             .await { it.status != Status.LOADING }
-        assertEquals(Status.ERROR, resource.status)
-        assertNull(resource.data)
-        assertFalse(resource.message.isNullOrEmpty())
+        val outcome = settledAs(resource.status, resource.data?.errorNumber, resource.message)
+        assertEquals(outcome, Status.ERROR, resource.status)
+        assertNull("An unanswered request should carry no data, $outcome", resource.data)
+        assertFalse(
+            "An unanswered request should carry a message, $outcome",
+            resource.message.isNullOrEmpty()
+        )
     }
+
+    /**
+     * Sums up how a request ended, for the text of a failed assert. The values are only printed,
+     * so any type will do.
+     */
+    private fun settledAs(status: Any?, errorNumber: Any?, message: Any?): String =
+        "settled as $status, errorNumber=$errorNumber, message=$message"
 }
